The picker sheet lets people confirm a value it never offered. The age list runs from 18 to 100 and the other field has two choices, but the confirm button always works and saves whatever number the selection holds. A leftover or unset selection can therefore be stored as an age of 0, or recorded as "Mujer" without anyone choosing it, and the sheet then closes as if all were well. Confirming should only be possible while the selection is one of the options on offer. Until then the button should look unavailable, nothing should be saved, and the sheet should stay open. Valid choices must save exactly as today.

The sheet decides what it offers in one line: for "edad" the options are 18 to 100, and for any other label they are 0 and 1. The confirm step never consults that. SheetConfirmAction looks at the label, and if it is "edad" it copies selected.intValue straight into age. Otherwise it writes "Hombre" for 0 and "Mujer" for everything else. Then it sets picker.value to null, which closes the sheet. The button has no enabled condition, so this path is open from the first moment the sheet is up.

The cause is that the selection is a plain integer state with no tie to the options. The onboarding screen passes a single pickerSelection alongside age, sex and openPicker, so the same integer probably serves both fields. Whether the screen always resets it to something sensible before opening the sheet still has to be checked, but the sheet should not depend on that. It knows which values it offers, so it can tell whether the current one is among them.

Two inputs show the damage. With label "edad" and a selection of 0, pressing confirm today stores an age of 0 and closes the sheet. With label "sexo" and a selection of 25, the comparison with 0 fails, so "Mujer" is stored and the sheet closes. The second is worse, because the saved value looks legitimate and nothing later can tell that it was never chosen. With the new lines both cases find the selection outside the options: the button is disabled, and the action returns before touching age, sex or picker.

I considered replacing a bad selection with the first option, so that confirm always has something to save. I reject that because it would store 18 or "Hombre" for someone who picked neither, which is the same fault with a tidier number. Clamping into the range has the same flaw: 25 under "sexo" would still become 1 and so "Mujer". For a form that records facts about a person, waiting for a real choice is the only honest answer, and a disabled button says that plainly.

The check belongs in two spots. The button's enabled flag reads the selection during composition, so it follows the state and turns on as soon as an offered value is selected. The action repeats the check because it reads the selection at the moment it runs, which can differ from what the last composition saw, and because it is the code that writes. It should hold its own rule instead of trusting whoever invokes it.

Both spots need the same options, so I move the rule into a small function that takes the label, backed by two fixed lists. Writing the range a second time inside the action would let the two drift apart, and a later change to the lower age bound could then leave a listed age that cannot be confirmed. Deriving the options from the label also means the action's constructor stays as it is. The action reads the selection once into a local, so the value it checks is the value it stores.

For the look, I give the disabled state the brand colour at 0.4 alpha, so it still reads as the same button, only dimmed. The enabled colour is unchanged. The button relies on the rows writing the selection when tapped, which they probably do, and that is worth trying by hand once: open the sheet with an unset value, pick a row, and see the button come alive.

Tests can work on SheetConfirmAction directly with plain state objects. For "edad", 18, 25 and 100 should be stored and should clear the picker, while 0, 17 and 101 should leave both age and picker untouched. For "sexo", 0 should give "Hombre" and 1 "Mujer", while 2, 25 and -1 should change nothing. A UI test could add that the button is disabled for a selection of 0 under "edad" and enabled once it becomes 18.

@@ -3,7 +3,7 @@
  * and a confirm button. The list rows, both scroll tasks and the confirm action all share
  * selectedState, and the two scroll tasks also share one LazyListState. When confirm is pressed,
  * SheetConfirmAction gets the current selectedState together with dismissState, ageState and
- * sexState.
+ * sexState. The button is enabled only while selectedState holds one of the listed options.
  */
 package app.onboarding
 
@@ -53,8 +53,8 @@
             color = BrandColor,
             fontWeight = FontWeight.Bold
         )
-        // "edad" offers 18..100, any other field a binary choice.
-        val options = if (label == "edad") (18..100).toList() else listOf(0, 1)
+        // The same options decide below whether the selection can be confirmed.
+        val options = pickerOptionsFor(label)
         val listState = rememberLazyListState()
         // Keyed on the list state, options and selected state, so the task object is rebuilt only
         // when one of those changes.
@@ -88,15 +88,31 @@
         Button(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().padding(20.dp).height(52.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = BrandColor),
+            // A selection outside the options matches no row, so there is nothing to confirm yet.
+            enabled = selectedState.intValue in options,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BrandColor,
+                disabledContainerColor = BrandColor.copy(alpha = 0.4f)
+            ),
             content = DialogHelper.confirmButtonContent
         )
     }
 }
 
+/** The ages offered for "edad". */
+private val ageOptions: List<Int> = (18..100).toList()
+
+/** The binary choice offered for any other field. */
+private val choiceOptions: List<Int> = listOf(0, 1)
+
+/** The values the picker offers for [label], and so the only ones that can be confirmed. */
+private fun pickerOptionsFor(label: String): List<Int> =
+    if (label == "edad") ageOptions else choiceOptions
+
 /**
  * Confirms the picked value: "edad" stores the age, "sexo" stores Hombre (0) or Mujer (1), and
- * the sheet closes.
+ * the sheet closes. A selection that is not one of the offered options stores nothing and leaves
+ * the sheet open.
  */
 internal class SheetConfirmAction(
     private val label: String,
@@ -107,7 +123,14 @@
     kind: Int
 ) : () -> Unit {
     override fun invoke() {
-        if (label == "edad") age.intValue = selected.intValue else sex.value = if (selected.intValue == 0) "Hombre" else "Mujer"
+        val value = selected.intValue
+        // Checked here too, since the selection may have changed since the button was last drawn.
+        if (value !in pickerOptionsFor(label)) return
+        if (label == "edad") {
+            age.intValue = value
+        } else {
+            sex.value = if (value == 0) "Hombre" else "Mujer"
+        }
         picker.value = null
     }
 }
